The pieces dialog redraws the piece count whenever the card service reports a change. Nothing ensures that this redraw runs on the main thread. If the service notifies from a worker thread, for example after a network update, the dialog changes its TextView from that thread, which Android rejects. A notification that races with the dialog closing can also still reach the views of a dialog that is already gone. Updates from any thread should show the latest count safely on the main thread. Once the dialog is destroyed, updates should do nothing.

Today the dialog registers an anonymous PiecesInfoUpdateListener in initData. Its onPiecesInfoUpdated calls refreshView directly. refreshView reads mCardService.getPiecesNum() and sets the result on mPiecesNumTv, guarded only by a null check on the view. So the redraw runs on whatever thread the observer calls back on. Nothing in this class promises that thread is the main one, and the observer probably fires from wherever the count was updated. A pieces count changes after a server answer, so that is quite likely a background thread. Changing the text of a TextView that is attached to a window from such a thread ends in Android's wrong-thread exception once the view asks for a layout, and setting new text does that.

The second weakness is timing around destruction. onDestroyImpl removes the listener from the observer, and the comment there says this keeps refreshView from being called after the dialog is destroyed. That only holds if every notification reaches the listener strictly before or strictly after the removal. A notification already running on another thread when the removal happens still calls refreshView. mPiecesNumTv is never cleared, so the null check does not stop it.

Take a concrete case. The dialog is open with the count drawn as "4". A worker thread raises the count to 5 and notifies. With the present lines, refreshView runs on that worker thread and calls setText("5") there. The user sees a crash instead of a 5. If the service notifies three times quickly as the count goes to 3, 4 and 5, the present lines make three off-thread setText calls in a row.

The fix I want hands every redraw to the main thread. I will keep one Handler bound to Looper.getMainLooper() in a field. I build it with the main looper explicitly rather than with the no-argument constructor, so it works whatever thread constructs the dialog. I will also keep one shared Runnable that just calls refreshView. In onPiecesInfoUpdated, a notification that already arrives on the main thread drops any queued refresh and redraws at once. That way the common case gets no extra delay. A notification from any other thread drops the queued refresh and posts the shared one. Handler.removeCallbacks and post are safe to call from any thread, so the listener needs no locking of its own.

Sharing one Runnable instance matters because it lets bursts collapse. The class comment already says that each update notification re-reads the count from the service rather than receiving it. Any queued refresh will therefore draw the latest value anyway, and keeping only the newest one loses nothing. In the three-notification example, the new lines leave at most one refresh waiting. It reads getPiecesNum() when it runs on the main thread, so the dialog goes straight to "5". With the single notification from the first example, the new lines post once and the main thread draws "5".

I considered getActivityIn().runOnUiThread as an alternative, since the file already reaches the activity that way. It gives no handle to cancel a queued action, though, so it can neither collapse bursts nor drop a pending refresh on destroy. A Handler covers both. Another option is to post from inside refreshView itself. But refreshView is also called from onViewCreatedImpl, where it must draw right away, and the comment there gives that as the reason the dialog does not stay blank. So the thread handoff belongs in the listener, and refreshView keeps its direct, synchronous behaviour for that first draw.

For destruction, I will add a boolean mDestroyed. onDestroyImpl sets it first and then removes the queued runnable from the handler, before it removes the listener as it does today. refreshView returns early when the flag is set. A notification that races with removal may still post a refresh, or a refresh may already be queued. Either way the refresh finds the flag set when it runs and touches nothing. The flag is written in onDestroyImpl and read in refreshView. Both run on the main thread once the handoff is in place, so it needs no volatile or lock. The comment in onDestroyImpl currently says the observer would go on calling refreshView. With the listener now only asking for refreshes, I will reword it so that it stays true.

One edge case is a dialog instance that is set up again after being destroyed. If the flag were never cleared, such an instance would register its listener and then never draw. So initData, which runs as the update listener is registered, clears mDestroyed before it registers. A fresh lifecycle therefore starts from a clean state. A dialog that is never destroyed sees no difference, because the flag simply stays false.

Another edge case concerns the runnable holding a reference to the dialog. While a refresh is queued, the handler's message queue keeps the dialog reachable. That lasts only until the refresh runs, and onDestroyImpl removes it explicitly, so the leak concern in the existing comment is still met. Creating the handler in a field initializer costs nothing at runtime and needs no null checks later. The handler is final, and it is never touched before the dialog exists.

Nothing else changes for callers. setListener, the OnBtnClickListener callbacks, the close button and the HTML tip are untouched. The count is still drawn once during onViewCreatedImpl. The mPiecesInfoUpdateListener field is still protected and still set back to null after removal. The only visible difference is that a notification from a background thread now shows up as a redraw on the next pass of the main looper instead of a crash. I also need to update the header comment so it says that redraws happen on the main thread and that destroying the dialog drops any queued refresh. The new code needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

A test should pin down several things. Firing onPiecesInfoUpdated from a non-main thread while getPiecesNum() returns 5 must leave mPiecesNumTv showing "5" once the main looper idles, without an exception. Firing three notifications from a worker before the looper runs must make getPiecesNum() be read once, not three times. A notification posted from a worker, followed by onDestroyImpl before the looper runs, must leave the text unchanged. Finally, a notification on the main thread must update the text synchronously, as it does today.

@@ -3,11 +3,15 @@
  * buttons to an OnBtnClickListener set from outside. The calls run in order: onCreateImpl looks up
  * the service, onCreateView inflates and wires the views, onViewCreatedImpl registers an update
  * listener with the service's observer and draws the count once, and onDestroyImpl removes that
- * listener. Each update notification re-reads the count from the service rather than receiving it.
+ * listener and drops any refresh still queued. Each update notification re-reads the count from
+ * the service rather than receiving it; notifications may arrive on any thread, so the re-read
+ * and the redraw always happen on the main thread, and never once the dialog is destroyed.
  */
 package com.cyvorio.rc.modules.blockade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,26 @@
      * null after removal so a second destroy call does nothing.
      */
     protected PiecesInfoUpdateListener mPiecesInfoUpdateListener;
+    /**
+     * Runs refreshes on the main thread; the service's observer gives no promise about which
+     * thread it calls back on, and a TextView may only be changed from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a burst of notifications leaves at most one refresh queued: every
+     * refresh re-reads the count from the service, so the newest one is enough.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
+    /**
+     * Set in onDestroyImpl, so a refresh that was already on its way when the dialog went away
+     * finds it set and leaves the views alone. Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -103,10 +127,22 @@
     }
 
     private void initData() {
+        // A dialog set up again after being destroyed must draw again.
+        mDestroyed = false;
         mPiecesInfoUpdateListener = new PiecesInfoUpdateListener() {
             @Override
             public void onPiecesInfoUpdated() {
-                refreshView();
+                // A notification already on the main thread redraws at once; one from any other
+                // thread is handed over to the main thread instead of touching the views here.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    mMainHandler.removeCallbacks(mRefreshRunnable);
+                    refreshView();
+                } else {
+                    // Drop any refresh still waiting: the new one reads the same latest count,
+                    // so a burst of notifications needs only one redraw.
+                    mMainHandler.removeCallbacks(mRefreshRunnable);
+                    mMainHandler.post(mRefreshRunnable);
+                }
             }
         };
         mCardService.getObserver().addPiecesInfoListener(mPiecesInfoUpdateListener);
@@ -117,6 +153,11 @@
      * 刷新界面的方法
      */
     private void refreshView() {
+        // A refresh queued just before onDestroyImpl, or a notification that raced with the
+        // listener's removal, must not touch the views of a dialog that is gone.
+        if (mDestroyed) {
+            return;
+        }
         if (mPiecesNumTv != null) {
             // Adding the empty string turns the numeric count into text, e.g. 5 becomes "5".
             mPiecesNumTv.setText(mCardService.getPiecesNum() + "");
@@ -135,8 +176,12 @@
 
     @Override
     public void onDestroyImpl() {
-        // Without this removal, the observer would keep the dialog reachable and go on calling
-        // refreshView after it is destroyed.
+        // Mark first, so a refresh still on its way to the main thread finds the flag set; then
+        // drop the one that may already be queued.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        // Without this removal, the observer would keep the dialog reachable and go on asking
+        // for refreshes after it is destroyed.
         if (mPiecesInfoUpdateListener != null) {
             mCardService.getObserver().removePiecesInfoListener(mPiecesInfoUpdateListener);
             mPiecesInfoUpdateListener = null;
